Pressing the back key or the top-bar back button on the commit-homework screen leaves right away and throws away whatever the parent has typed or attached. One accidental tap loses a half-written homework and its pictures. When there is unsaved input, the app should ask for confirmation before leaving. An empty screen should still close at once, and leaving after a successful submit should stay as it is.

There are two back exits from this screen. The `R.id.btn_left` case in `onClick` calls `backButtonClicked()`. `onKeyDown` handles `KEYCODE_BACK` with its own copy of the same steps: raise the "commitHomework" event, start `HomeworkActivity` and `finish()`. Neither checks the state of the form. The title and body in `edit_commit_homework_title` and `edit_commit_homework_content`, and any paths in `pathList`, are dropped without a word. The picture paths are the costly part, because picking or shooting up to five pictures is real work for the user.

I want one guard that both exits go through. It returns straight to `backButtonClicked()` when there is nothing to lose. Otherwise it shows a confirm dialog whose positive button calls `backButtonClicked()`. `onSuccess` also calls `backButtonClicked()` after a commit returns "OK", so I leave that method untouched and put the check in a new private method. If the check went inside `backButtonClicked()`, a successful submit would ask the user to confirm leaving, which makes no sense. The dialog follows the builder pattern already used in `dialog(int)`: a "提示" title and "确认"/"取消" buttons, each dismissing the dialog. That keeps the look consistent and needs no new imports, since `AlertDialog`, `DialogInterface` and `TextUtils` are already in use.

"Unsaved input" means a trimmed title that is not empty, a trimmed body that is not empty, or a `pathList` that is not empty. The trim matches what the submit button checks, so whitespace alone counts as empty, just as it does for submitting. Now take a title of "Reading", an empty body and no pictures. Today the back key leaves at once and loses "Reading". With the guard, the dialog appears and nothing happens until the user presses "确认". With everything empty, both today and afterwards the screen raises the event, opens `HomeworkActivity` and finishes, with no dialog.

In `onKeyDown` the back branch now returns `true` after starting the guard. It used to fall through to `super.onKeyDown`, which would run the default back handling and finish the activity underneath an open dialog. Consuming the key is required for the dialog to mean anything. Other keys still go to `super.onKeyDown` as before. While an upload is running the guard still asks, which is reasonable, because leaving then also abandons that work. `onDestroy` still clears the picture state once the user confirms.

A test should cover three things. First, pressing back with an empty form finishes the activity and opens `HomeworkActivity` without showing a dialog. Second, pressing back with only a title, or with only one path in `pathList`, shows a dialog and leaves the activity running. Third, pressing the positive button in that dialog ends in the same navigation as today. The existing test that feeds malformed XML to `onSuccess(Context, Object)` is unaffected, since that path never leaves the screen.

@@ -399,7 +399,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left: // 返回上层界面
-			backButtonClicked();
+			confirmBack();
 			break;
 		case R.id.btn_right:
 			String title = edit_commit_homework_title.getText().toString().trim();
@@ -482,15 +482,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent myIntent = new Intent();
-			myIntent = new Intent(this, HomeworkActivity.class);
-			// Raises the "commitHomework" event before going back to HomeworkActivity.
-			CommonEventDispacher.getInstance().call("commitHomework",
-					"commitHomework");
-			startActivity(myIntent);
-			finish();
+			// Consumed here so the default handling does not finish the screen behind the dialog.
+			confirmBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 有未提交的内容时，确认是否放弃编辑
+	 */
+	private void confirmBack() {
+		String title = edit_commit_homework_title.getText().toString().trim();
+		String content = edit_commit_homework_content.getText().toString().trim();
+		// Nothing would be lost, so leave at once as before.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && pathList.isEmpty()) {
+			backButtonClicked();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("作业尚未提交，确认放弃编辑吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backButtonClicked();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
